Every accessor in the app preference class repeats the same settings-file lookup, with the file name typed out as a literal each time. Every setter also spends four lines on an editor variable that is used once. migrateAccountEncryption even looks the file up three times in a row. This makes the class hard to scan, and it is easy to mistype the file name in a new accessor. I want the class tidied so each accessor states only its key, its default and what it does with the value. Keys, defaults, encryption, write timing and behaviour must stay exactly as they are.

Right now every getter and setter in this class other than setAccount opens with the same statement: `SharedPreferences shared = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);`. Every setter then follows a fixed pattern. It declares an `Editor`, calls one or two `put` methods on it, and calls `apply()`. The file name literal appears in every method. In migrateAccountEncryption it appears three times, because the two reads call `context.getSharedPreferences` again instead of reusing the `shared` variable that the method has just obtained for its `contains` checks.

Nothing here is wrong in behaviour. The cost is reading cost and the risk of a slip. The interesting part of each method is a key such as "window_mode" and a default such as 2. That part is buried under boilerplate that is identical in every method. A new accessor written by copy and paste carries its own copy of "system_config". One typo there would quietly open a different preferences file and read back defaults forever, and nothing in the code would flag it. The `Editor` local is never used for more than one chain of calls, so declaring it is noise. The platform's editor methods return the editor itself so that they can be chained.

I plan to give the class one private way to reach the file. That means a private constant for the file name and a small private method, `prefs()`, that returns `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. Each accessor then becomes a single expression. A getter reads as `prefs().getInt("window_mode", 2)`. A setter reads as `prefs().edit().putInt("window_mode", windowMode).apply()`. The `Editor` import then has no user left, so it goes.

The code suggests one other way to do this: open the file once and keep the `SharedPreferences` in a field. I am not doing that. The `context` field is public and callers set it from outside. The application class assigns `preference.context = this` during startup, and nothing stops another assignment later. A cached field would tie the class to whichever context was present at first use, and it would turn "context must be set before any accessor runs" into a subtler ordering rule. Calling `context.getSharedPreferences` inside `prefs()` on each access keeps today's semantics exactly. The lookup is as cheap as it was, because the platform keeps one instance per file name and returns it each time. This task is about the idiom, not about caching.

The file name constant stays private and holds the same text. Several other parts of the program open "system_config" directly through `preference.context.getSharedPreferences("system_config", 0)`, for example the application startup code, the database helper and the notification id pool. They keep doing so. I am not touching them here, and they keep working because the stored file and its keys do not change. Whether those call sites should later go through this class is a separate question.

For the setters, I write single-put setters on one line, such as `prefs().edit().putBoolean("is_sp7_account_auto_login", enable).apply()`. setPassword and setAccount are longer, so I break the chain over indented continuation lines. setAccount still encrypts both values before it touches the file. It still puts both keys on one editor and calls `apply()` once, so the javadoc above it, which says a single `apply()` stores them together, stays true. setPassword still stores `aesEncrypt(password)` under "password". The getters for password and account fields still return `aesDecrypt` of the raw stored string.

migrateAccountEncryption needs slightly more care. It keeps `shared` as a local, now assigned from `prefs()`, because it uses the object three times: for the `contains` test and for the two reads. The two reads now go through `shared.getString` instead of fetching the file again. That is the same object the repeated `getSharedPreferences` calls returned anyway, so the values read cannot differ. The comment block above the method remains accurate. The method still runs only when one of the two keys exists, still reads without decrypting, and still passes an absent key's "" default to `setAccount`.

getHardwareCode keeps its `shared` local too, since it both reads and may write. The write becomes `shared.edit().putString("hardware_code", hardwareCode).apply()`. The empty check, the call to `CloudApi.getDeviceSign()` and the returned value are untouched. The method still generates a code only while the stored one is empty, saves it, and returns what it generated.

Some comments currently sit between the file lookup and the return, such as "Returns 0 while the key is absent", "Falls back to window mode 2 until setWindowMode stores a value", "Returns -1 while no country value has been stored" and "Defaults to true when the key has never been written". Each stays directly above its now single-line return. Each remains correct because the default literal next to it is unchanged.

Two examples show the change is behaviour-neutral. A call of `setWindowMode(4)` today puts the int 4 under "window_mode" through an `Editor` and applies it, and a following `getWindowMode()` returns 4. With the new lines, the same chain on the same file puts 4 under the same key, and the read returns 4. On a fresh install, `getWindowMode()` returns 2 today and returns 2 afterwards. `isLastLanguageChinese()` returns true in both versions when the key is missing. This matters for startup, where `firstLaunch` is derived from whether "is_last_language_chinese" exists.

For migrateAccountEncryption, take a stored file that holds only "sp7_account_username" with the text "abc". Today `containKey` is true. The method reads "abc" and, for the missing password key, the default "". It then calls `setAccount("abc", "")`, which writes the encryption of both strings. With the new lines, `containKey` is true from the same `shared.contains` checks. The reads through `shared` give "abc" and "", and the same `setAccount` call follows, so both keys end up with identical contents.

The edge cases are the ones that already exist. If `context` is still null, `prefs()` throws the same NullPointerException that the inline call throws today, only one frame deeper. setLastLanguageChinese takes a boxed `Boolean`. Passing it to `putBoolean` unboxes it exactly as before, including the NullPointerException for a null argument. `apply()` stays `apply()` everywhere, with no switch to `commit()`, so writes remain asynchronous on disk and immediate in memory. The class header comment says exactly that.

A test on a real or simulated context should pin down the contract rather than the shape of the code. For each key, writing a value and reading it back should return it, and on an empty file every getter should return its current default: 0, 2, -1, true, false, "" and "10000000". Password and account values should round-trip through the encrypt and decrypt pair. After `setAccount`, both keys should be present. Running migrateAccountEncryption on a file with only one account key should leave both keys written. On a file with neither key, it should leave the file as it was. getHardwareCode should return the same value on a second call without asking `CloudApi` again. Finally, a check that raw reads of "system_config" through `context.getSharedPreferences` see the values this class writes would confirm that the constant holds the same file name the rest of the program uses.

@@ -11,13 +11,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 import com.elvoro.iVMS.database.business.StringEncryptBusiness;
 
 import unnamed.CloudApi;
 
 public class AppPreference {
+	private static final String			PREFS_NAME		= "system_config";
 	private static AppPreference		instance		= null;
 	public  Context						context			= null;
 
@@ -35,29 +35,30 @@
 		return instance;
 	}
 
+	/**
+	 * Opens the settings file on every call, so the context must already be set.
+	 */
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public final String getPassword() {
-		SharedPreferences shared = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
-		String encodeStr = shared.getString("password", "");
+		String encodeStr = prefs().getString("password", "");
 		return StringEncryptBusiness.getInstance().aesDecrypt(encodeStr);
 	}
 
 	public final void setPassword(String password) {
-		SharedPreferences shared = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
-		Editor editor = shared.edit();
-		editor.putString("password", StringEncryptBusiness.getInstance().aesEncrypt(password));
-		editor.apply();
+		prefs().edit()
+				.putString("password", StringEncryptBusiness.getInstance().aesEncrypt(password))
+				.apply();
 	}
 	
 	public final void setAccountAutoLogin(boolean enable) {
-		SharedPreferences shared = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
-		Editor editor = shared.edit();
-		editor.putBoolean("is_sp7_account_auto_login", enable);
-		editor.apply();
+		prefs().edit().putBoolean("is_sp7_account_auto_login", enable).apply();
 	}
 	
 	public final boolean isAccountAutoLogin() {
-		SharedPreferences shared = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
-		return shared.getBoolean("is_sp7_account_auto_login", false);
+		return prefs().getBoolean("is_sp7_account_auto_login", false);
 	}
 
 	/**
@@ -67,22 +68,19 @@
 	public final void setAccount(String username, String password) {
 		String accountPassword = StringEncryptBusiness.getInstance().aesEncrypt(password);
 		String accountUsername = StringEncryptBusiness.getInstance().aesEncrypt(username);
-		SharedPreferences shared = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
-		Editor editor = shared.edit();
-		editor.putString("sp7_account_username", accountUsername);
-		editor.putString("sp7_account_password", accountPassword);
-		editor.apply();
+		prefs().edit()
+				.putString("sp7_account_username", accountUsername)
+				.putString("sp7_account_password", accountPassword)
+				.apply();
 	}
 	
 	public final String getAccountUsername() {
-		SharedPreferences shared	= context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
-		String username				= shared.getString("sp7_account_username", "");
+		String username = prefs().getString("sp7_account_username", "");
 		return StringEncryptBusiness.getInstance().aesDecrypt(username);
 	}
 
 	public final String getAccountPassword() {
-		SharedPreferences shared	= context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
-		String password				= shared.getString("sp7_account_password", "");
+		String password = prefs().getString("sp7_account_password", "");
 		return StringEncryptBusiness.getInstance().aesDecrypt(password);
 	}
 	
@@ -91,26 +89,22 @@
         // Runs only if at least one account key exists. The stored strings are read as they are,
         // without aesDecrypt, and setAccount encrypts each of them again before writing both keys.
         // A key that was absent is read as "" and is written as well.
-        SharedPreferences shared = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
+        SharedPreferences shared = prefs();
         boolean containKey = (shared.contains("sp7_account_password") || shared.contains("sp7_account_username"));
         if (containKey) {
-            String username = context.getSharedPreferences("system_config", Context.MODE_PRIVATE).getString("sp7_account_username", "");
-            String password = context.getSharedPreferences("system_config", Context.MODE_PRIVATE).getString("sp7_account_password", "");
+            String username = shared.getString("sp7_account_username", "");
+            String password = shared.getString("sp7_account_password", "");
             setAccount(username, password);
         }
     }
 
 	public final void setLastLanguageChinese(Boolean isLastLanguageChinese) {
-		SharedPreferences shared = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
-		Editor editor = shared.edit();
-		editor.putBoolean("is_last_language_chinese", isLastLanguageChinese);
-		editor.apply();
+		prefs().edit().putBoolean("is_last_language_chinese", isLastLanguageChinese).apply();
 	}
 
 	public final boolean isLastLanguageChinese() {
-		SharedPreferences shared = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
 		// Defaults to true when the key has never been written.
-		return shared.getBoolean("is_last_language_chinese", true);
+		return prefs().getBoolean("is_last_language_chinese", true);
 	}
 
 	/**
@@ -118,65 +112,49 @@
 	 * saved, so later calls return the saved code instead of asking again.
 	 */
 	public final String getHardwareCode() {
-		SharedPreferences shared = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
+		SharedPreferences shared = prefs();
 		String hardwareCode = shared.getString("hardware_code", "");
 		if("".equals(hardwareCode)) {
 			hardwareCode = CloudApi.getDeviceSign();
-			Editor editor = shared.edit();
-			editor.putString("hardware_code", hardwareCode);
-			editor.apply();
+			shared.edit().putString("hardware_code", hardwareCode).apply();
 		}
 		return hardwareCode;
     }
 
 	public final int getCurrentVersionCode() {
-		SharedPreferences shared = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
 		// Returns 0 while the key is absent.
-		return shared.getInt("current_version_code", 0);
+		return prefs().getInt("current_version_code", 0);
 	}
 
 	public final void setWindowMode(int windowMode) {
-		SharedPreferences shared = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
-		Editor edit = shared.edit();
-		edit.putInt("window_mode", windowMode);
-		edit.apply();
+		prefs().edit().putInt("window_mode", windowMode).apply();
     }
 
 	public final int getWindowMode() {
-		SharedPreferences shared = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
 		// Falls back to window mode 2 until setWindowMode stores a value.
-		return shared.getInt("window_mode", 2);
+		return prefs().getInt("window_mode", 2);
 	}
 
 	public final int getCountryValue() {
-		SharedPreferences shared = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
 		// Returns -1 while no country value has been stored.
-		return shared.getInt("country_value", -1);
+		return prefs().getInt("country_value", -1);
 	}
 
 	public final void setRegionDdnsAddr(String param) {
-		SharedPreferences shared = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
-		Editor edit = shared.edit();
-		edit.putString("region_ddns_addr", param);
-		edit.apply();
+		prefs().edit().putString("region_ddns_addr", param).apply();
 	}
 
 	public final void setRegionAlarmAddr(String param) {
-		SharedPreferences shared = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
-		Editor edit = shared.edit();
-		edit.putString("region_alarm_addr", param);
-		edit.apply();
+		prefs().edit().putString("region_alarm_addr", param).apply();
 	}
 
 	public final String getNotificationId() {
-		SharedPreferences shared = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
-		return shared.getString("notification_id", "");
+		return prefs().getString("notification_id", "");
 	}
 
 	public final String getRandomStr() {
-		SharedPreferences shared = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
 		// Returns "10000000" when no random string has been stored.
-		return shared.getString("random_str", "10000000");
+		return prefs().getString("random_str", "10000000");
 	}
 
 }
